The equalizer, concert hall and volume cases of the routine action are hard to read. Locals are told apart only by trailing digits, the backup file name is spelled out once where it is written and again where it is restored, and short expressions wrap over several lines. The outcome codes 1002 and 1000 are bare numbers. Since applying a setting and undoing it must mirror each other, the two sides should be easy to compare. Please tidy naming, layout and comments in these cases. Behaviour, reported codes, backup location and order of calls must not change.

The job of this class is to apply one routine setting or to undo it, so its two halves are meant to be read against each other. In the equalizer, concert hall and volume cases that comparison is harder than it needs to be, and the cause is purely style. The logic holds up as far as I can see from these lines, so I want a change that makes it legible and leaves what it does alone.

The equalizer apply case shows the problem best. It creates `aafPresetManager0` and `aafPresetManager`, and the one with the digit loads the new preset while the plain one exports the backup. Next to them, `presetPath` is the preset to load and `presetPath0` is the backup to write. A reader who swaps the two in their head gets the opposite of the truth, and a maintainer who swaps them in code would export over the user's chosen preset file.

Concert hall has the same habit. `aafPresetManager1` only reads the current state and `aafPresetManager2` only writes the effect, in both directions. The digits say nothing about that division. I name them by role instead: `stateReader` and `effectWriter` for concert hall, `presetLoader` and `backupExporter` for the equalizer apply. The equalizer reverse has a single manager, so plain `presetManager` is enough there.

The volume cases carry `wrapper`, `wrapper2` and `wrapper3`, although each lives in its own branch block and none can collide with another. They also use long names such as `advancedSyncRingNotiNewState` for what is simply the value about to be written. I call the toggle `newState` in every one of these cases and the parsed interval `volumeStep`. After that, the only difference between applying and undoing a volume mode is the leading negation, which is exactly what a reviewer wants to see.

The literal that matters most is `routines_backup_eq.aaf`. The apply case writes that file and the reverse case looks for it, yet each builds the path from its own copy of the text. If one copy drifts, the reverse finds no file, restores nothing and, by its own comment, still reports success. Giving the name a single definition at the top of the file removes that quiet failure from future edits.

I also build the path with the two-argument `File` constructor rather than joining strings with a slash. With a files directory of `/data/user/0/app/files`, the present lines produce `/data/user/0/app/files/routines_backup_eq.aaf`, and the new ones produce the same path. That matters because a backup may already be on disk from a routine applied before an update, and the reverse still has to find it.

The codes 1002 and 1000 get names as well, since at the point of use nothing but a comment explains them. The numbers themselves stay, because whatever receives the result probably interprets them. For a preset path whose file does not exist, the present code ends with `ActionResult(1002)`, and the new code passes a constant that holds 1002. When turning concert hall on while it is already on, the value is 1000 before and after.

I leave the `3, -1` in `setEffectValues` and the `1` and `2` in `setVolumeMode` as literals. I could name the modes after their keys, but the key sits right above each call and already does that work. For the effect arguments I would be guessing at what `-1` stands for, and a wrong name is worse than a plain number.

The tempting larger step is to merge the two managers in each case into one, or to pull the shared calls into helpers used by both directions. I hold back from the first because the separate instances may matter: each concert hall instance gets its own `wakeUp()`, and whether one could serve for both reading and writing would have to be checked in the manager class. Helpers would be reasonable, but they hide the side by side comparison that I am trying to make easy.

Order of evaluation needs some care even in a tidy-up. In the concert hall reverse, the stored toggle is read after the current state, and read again once the writer exists but before that writer wakes up. Hoisting it to the top would look neater, but a missing `toggle_value` would then throw before the first `wakeUp()` instead of after it. I keep both reads where they are. In the equalizer apply, the export still precedes the load, and the existence check still follows the load.

As an example, take the concert hall reverse with a stored toggle of true and the effect currently on. Today the states match, `!settings.getBoolean("toggle_value")!!` is false, and the array holds 0. With the new lines `newState` is false and the array again holds 0. If the user has since switched the effect off, the comparison fails and nothing is written, in both forms.

The volume interval is just as simple to follow. A `volume_step` of "5" parses to 5 and goes to `setMediaVolumeInterval`, and an absent one takes the default "10" and gives 10. Text such as "abc" still throws from `toInt()`. The reverse does not invert the step, and I keep the comment saying so, because it is the one case where the two directions look identical on purpose.

Some comments shift with the code. The concert hall reverse explains its condition twice, once above the `if` and once inside it, so I fold those into one comment that covers both the guard and the inverted value. In the equalizer apply, two comments describe the same backup, and the fuller one is enough. `concertHallNewState` is declared `var` although nothing in its case reassigns it, so its replacement is a `val`.

Callers construct this task with mode 1 to apply and mode 0 to undo, and neither the constructor nor the class name is touched. A test worth having would pin the pairing: apply an equalizer preset, check that the export target is `routines_backup_eq.aaf` in the files directory, then reverse and check that the same path is loaded and deleted. Checks for 1002 on a missing preset and 1000 on an effect already on would hold the named codes to their numbers.

@@ -20,6 +20,16 @@
 import app.wellavo.AafPresetManager
 import routine.RoutineActionHandler
 import java.io.File
+
+// Backup of the equalizer presets in the app's files directory. The apply branch writes it and the
+// reverse branch loads and deletes it, so both must use this name.
+private const val EQ_BACKUP_FILE_NAME = "routines_backup_eq.aaf"
+
+// Reported when the chosen preset file is missing or fails to load.
+private const val CODE_PRESET_LOAD_FAILED = 1002
+
+// Reported when concert hall is to be turned on but is on already.
+private const val CODE_CONCERT_HALL_ALREADY_ON = 1000
 
 internal class RoutineActionTask(
     handler: RoutineActionHandler,
@@ -45,61 +55,53 @@
 
                 "headphone_alert" -> HeadphoneAlertSync.applyHeadphoneAlertState(context, settings, true)
                 "equalizer_preset" -> {
-                    // Restore the preset saved before the action was applied
-                    val backupPath: String =
-                        context.getFilesDir().toString() + "/routines_backup_eq.aaf"
+                    // Restore the preset saved before the action was applied.
                     // This backup is written by the apply branch. If it is missing, nothing is
                     // restored and success is still reported. It is deleted after loading, so a
                     // second reverse does nothing.
-                    val backupFile = File(backupPath)
-                    val aafPresetManager = AafPresetManager(context)
+                    val backupFile = File(context.getFilesDir(), EQ_BACKUP_FILE_NAME)
+                    val presetManager = AafPresetManager(context)
                     if (backupFile.exists()) {
-                        aafPresetManager.loadPresetFile(backupFile.getAbsolutePath())
+                        presetManager.loadPresetFile(backupFile.getAbsolutePath())
                         backupFile.delete()
                     }
                 }
 
                 "concert_hall" -> {
-                    val aafPresetManager1 = AafPresetManager(context)
-                    aafPresetManager1.wakeUp()
+                    val stateReader = AafPresetManager(context)
+                    stateReader.wakeUp()
                     // The reverse writes only while concert hall still matches the stored toggle,
-                    // and it writes the opposite of the stored toggle: true gives 0, false gives 1.
-                    if (aafPresetManager1.isConcertHallEnabled() == settings.getBoolean("toggle_value")!!) {
-                        val aafPresetManager2 = AafPresetManager(context)
-                        val effectValues =
-                            intArrayOf(if (!settings.getBoolean("toggle_value")!!) 1 else 0)
-                        aafPresetManager2.wakeUp()
-                        // Runs only when the current state still equals the stored toggle, so a
-                        // user change made after the routine ran is left alone.
-                        aafPresetManager2.setEffectValues(3, -1, effectValues)
+                    // so a user change made after the routine ran is left alone. It writes the
+                    // opposite of the stored toggle: true gives 0, false gives 1.
+                    if (stateReader.isConcertHallEnabled() == settings.getBoolean("toggle_value")!!) {
+                        val effectWriter = AafPresetManager(context)
+                        val newState: Boolean = !settings.getBoolean("toggle_value")!!
+                        effectWriter.wakeUp()
+                        effectWriter.setEffectValues(3, -1, intArrayOf(if (newState) 1 else 0))
                     }
                 }
 
                 "adjust_media_volume_only" -> {
-                    val advancedAdjustVolumeNewState: Boolean =
-                        !settings.getBoolean("toggle_value")!!
-                    val wrapper: SoundAssistantWrapper = SoundAssistantWrapper(context)
                     // Volume modes 1 and 2 are reversed by writing the opposite of the stored
                     // toggle.
-                    wrapper.setVolumeMode(1, advancedAdjustVolumeNewState)
+                    val newState: Boolean = !settings.getBoolean("toggle_value")!!
+                    val wrapper = SoundAssistantWrapper(context)
+                    wrapper.setVolumeMode(1, newState)
                 }
 
                 "media_manner_mode" -> {
-                    val advancedSyncRingNotiNewState: Boolean =
-                        !settings.getBoolean("toggle_value")!!
-                    val wrapper2: SoundAssistantWrapper = SoundAssistantWrapper(context)
-                    wrapper2.setVolumeMode(2, advancedSyncRingNotiNewState)
+                    val newState: Boolean = !settings.getBoolean("toggle_value")!!
+                    val wrapper = SoundAssistantWrapper(context)
+                    wrapper.setVolumeMode(2, newState)
                 }
 
                 "volume_interval" -> {
                     // The step is stored as a string with default "10". It is not inverted, so the
                     // reverse writes the same step again. A non-numeric value throws
                     // NumberFormatException.
-                    val advancedMediaVolumeStepNewState: Int =
-                        settings.getString("volume_step", "10")!!
-                            .toInt()
-                    val wrapper3: SoundAssistantWrapper = SoundAssistantWrapper(context)
-                    wrapper3.setMediaVolumeInterval(advancedMediaVolumeStepNewState)
+                    val volumeStep: Int = settings.getString("volume_step", "10")!!.toInt()
+                    val wrapper = SoundAssistantWrapper(context)
+                    wrapper.setMediaVolumeInterval(volumeStep)
                 }
             }
             // Results must be in the bundle before the notify below.
@@ -120,70 +122,56 @@
 
                 "headphone_alert" -> HeadphoneAlertSync.applyHeadphoneAlertState(context, settings, false)
                 "equalizer_preset" -> {
-                    val presetPath: String? =
-                        settings.getString("equalizer_preset", "")
-                    val aafPresetManager0 = AafPresetManager(context)
-                    val aafPresetManager = AafPresetManager(context)
-                    // Save the current preset so the reverse action can restore it
-                    val presetPath0: String = (context.getFilesDir()
-                        .toString() + "/routines_backup_eq.aaf")
+                    val presetPath: String? = settings.getString("equalizer_preset", "")
+                    val presetLoader = AafPresetManager(context)
+                    val backupExporter = AafPresetManager(context)
                     // The current presets are exported to the backup before the new one is loaded,
                     // so the reverse can restore them. The export happens even if the load then
                     // fails.
-                    aafPresetManager.exportPresets(
-                        File(
-                            presetPath0
-                        )
-                    )
-                    val presetLoadSuccessful: Boolean = aafPresetManager0.loadPresetFile(presetPath)
-                    val file = File(presetPath)
-                    // Either a missing file or a failed load gives code 1002.
-                    if (!file.exists() || !presetLoadSuccessful) {
-                        result = ActionResult(1002)
+                    backupExporter.exportPresets(File(context.getFilesDir(), EQ_BACKUP_FILE_NAME))
+                    val presetLoaded: Boolean = presetLoader.loadPresetFile(presetPath)
+                    val presetFile = File(presetPath)
+                    // Either a missing file or a failed load gives this code.
+                    if (!presetFile.exists() || !presetLoaded) {
+                        result = ActionResult(CODE_PRESET_LOAD_FAILED)
                     }
                 }
 
                 "concert_hall" -> {
-                    var concertHallNewState: Boolean =
-                        settings.getBoolean("toggle_value")!!
+                    val newState: Boolean = settings.getBoolean("toggle_value")!!
                     var alreadyOn = false
                     // The current state is read only when turning on. Turning off always writes 0.
-                    if (concertHallNewState) {
-                        val aafPresetManager1 = AafPresetManager(context)
-                        aafPresetManager1.wakeUp()
-                        alreadyOn = aafPresetManager1.isConcertHallEnabled()
+                    if (newState) {
+                        val stateReader = AafPresetManager(context)
+                        stateReader.wakeUp()
+                        alreadyOn = stateReader.isConcertHallEnabled()
                     }
                     if (alreadyOn) {
-                        // Already on: nothing is written and code 1000 is reported.
-                        result = ActionResult(1000)
+                        // Nothing is written; the code tells the waiter why.
+                        result = ActionResult(CODE_CONCERT_HALL_ALREADY_ON)
                     } else {
-                        val aafPresetManager2 = AafPresetManager(context)
-                        aafPresetManager2.wakeUp()
-                        val effectValues = intArrayOf(if (concertHallNewState) 1 else 0)
-                        aafPresetManager2.setEffectValues(3, -1, effectValues)
+                        val effectWriter = AafPresetManager(context)
+                        effectWriter.wakeUp()
+                        effectWriter.setEffectValues(3, -1, intArrayOf(if (newState) 1 else 0))
                     }
                 }
 
                 "adjust_media_volume_only" -> {
-                    val advancedAdjustVolumeNewState: Boolean =
-                        settings.getBoolean("toggle_value")!!
-                    val wrapper: SoundAssistantWrapper = SoundAssistantWrapper(context)
-                    wrapper.setVolumeMode(1, advancedAdjustVolumeNewState)
+                    val newState: Boolean = settings.getBoolean("toggle_value")!!
+                    val wrapper = SoundAssistantWrapper(context)
+                    wrapper.setVolumeMode(1, newState)
                 }
 
                 "media_manner_mode" -> {
-                    val advancedSyncRingNotiNewState: Boolean =
-                        settings.getBoolean("toggle_value")!!
-                    val wrapper2: SoundAssistantWrapper = SoundAssistantWrapper(context)
-                    wrapper2.setVolumeMode(2, advancedSyncRingNotiNewState)
+                    val newState: Boolean = settings.getBoolean("toggle_value")!!
+                    val wrapper = SoundAssistantWrapper(context)
+                    wrapper.setVolumeMode(2, newState)
                 }
 
                 "volume_interval" -> {
-                    val advancedMediaVolumeStepNewState: Int =
-                        settings.getString("volume_step", "10")!!
-                            .toInt()
-                    val wrapper3: SoundAssistantWrapper = SoundAssistantWrapper(context)
-                    wrapper3.setMediaVolumeInterval(advancedMediaVolumeStepNewState)
+                    val volumeStep: Int = settings.getString("volume_step", "10")!!.toInt()
+                    val wrapper = SoundAssistantWrapper(context)
+                    wrapper.setMediaVolumeInterval(volumeStep)
                 }
             }
             resultBundle.putLong(ResultKey.INSTANCE_ID.value, instanceId)
